Every microphone permission request speaks to the user in the same way. The explanation card always shows the same title and text, and a denial the system will not ask about again always brings up the settings dialog. A background check is therefore as intrusive as a tap on a record button. Callers should be able to choose, per request, the card wording and whether the settings dialog may appear, through both the filtered check and the direct request. When requests share one system prompt, the dialog should appear if any of them wants it. Existing calls must behave as they do now.

There are two entry points, checkPermission and requestPermission, and both take a scene, a page and a callback. Nothing in those parameters says how the user should be addressed. The scene goes into the record flags and is later sent with the tracking event, but it has no influence on what appears on screen.

What appears on screen is fixed in two places. MicPermissionFragment.onCreate passes two string literals to setTitle and setContent, so the card always reads 麦克风权限使用说明 with the text about recording during a trip. onRequestResult shows the settings dialog whenever the result is a denial and shouldShowRequestPermissionRationale returns false. Neither place knows who asked.

The dialog is the more awkward of the two. Take a user who has denied the permission for good, is logged in and online, and reaches checkPermission. isGranted() is false and the filter lets the request through, so the fragment asks and a denial comes back. With granted false and the rationale check also false, showPermissionSettingDialog runs. Each further check in that state leads to the same dialog, even if the caller only wanted to know whether recording can start and would happily accept false.

I want one small value that describes the presentation of a request: the card title, the card content and whether guiding to settings is allowed. Its defaults are the present texts and true, so a default prompt means exactly today's behaviour. I call it Prompt and nest it in the checker, because it has no meaning apart from a permission request. Three loose parameters on both entry points would be harder to read at the call site, and they would have to be repeated through every step.

Deriving the wording from the scene is the other route the code suggests, since the scene is already an argument. I decide against it. The scene is an Int whose meaning is set elsewhere, and a table here would need updating whenever a scene is added. It also mixes a tracking value with a presentation choice, and the same scene may be used both by a tap and by a background check.

For the signatures I keep the three-argument checkPermission and requestPermission and let them delegate to new variants that take a Prompt before the callback. Adding a defaulted parameter at the end looks shorter, but then the callback would no longer be the last parameter, and any Kotlin caller that passes it as a trailing lambda would stop compiling. Keeping the old functions avoids that question, and the callback stays last in the new ones too.

The next question is where the prompt lives while the system dialog is open. A field on the checker is tempting, because the callbacks already wait there. However, the queue belongs to the checker while the tag check belongs to one page's fragment manager, so two pages can each have a fragment in flight. The first result clears the queue. A shared flag cleared at the same moment would leave the second page's result without its own setting, and that could suppress a dialog that appears today.

So the prompt travels with the fragment, in its arguments. Each fragment then answers for its own round. Arguments are also saved and restored by the fragment manager, so a fragment recreated while current is still set shows the same wording instead of falling back to the default. The checker itself still cannot go into a bundle, so the static current field stays. The comment above it says the fragment is built with no arguments; that stops being true and has to be reworded.

Sharing needs a rule. When a fragment with the tag is already there, requestPermission queues the callback and returns. By then the first request's wording has been chosen, and swapping text under the user's eyes would be confusing, so the first request keeps the card. The settings dialog is decided only when the result arrives, so a joining request can still influence it. If the joining request allows the dialog, I set that value in the existing fragment's arguments; if it does not, I leave them alone. The dialog is therefore allowed as soon as one of the joined requests wants it.

Two concrete runs show the difference for the permanently denied user. A call with no prompt becomes Prompt(), so guideToSettings is true, the condition reduces to the present one, and the dialog appears before the callback receives false. A call with Prompt(guideToSettings = false) gives a condition that is false at its second term, so no dialog is shown, and the callback still receives false. Today the second caller has no way to ask for this and gets the dialog too.

The joined case works as follows. A first request arrives with guideToSettings false and the content 用于语音留言, and its fragment puts that text on the card. While the fragment is up, a plain three-argument request comes in from the same page. It finds the fragment by tag and changes the stored value to true, so a permanent denial now brings up the dialog, and both callbacks hear false. In the opposite order the value starts as true and the quiet request does not lower it.

A few edges need care. A fragment created without arguments, for instance directly in a test, must still work, so reading the prompt from a null bundle returns the defaults. onRequestResult gets its new parameter with a default of true for the same reason, since it is internal and other code in the module may call it. A granted permission still answers before any prompt is consulted. The transaction is committed asynchronously, so a second request issued before it has run does not find the tag and adds its own fragment, as it does now; each of those fragments then carries its own prompt.

Tracking stays out of this. The event is sent before the dialog decision and keeps its granted and scene values, because a quiet request is still a real system request with a real result. The system dialog is also untouched: guideToSettings concerns only the app's own dialog afterwards, and the KDoc should say so, because a caller might otherwise expect a completely silent check.

The tests should pin the compatible path first: the three-argument calls produce the present title and content and still offer the settings dialog on a permanent denial. Next come a custom title and content reaching the card view, and a quiet request whose callback gets false while showPermissionSettingDialog is never called. Finally there are the two joined orders, quiet then default and default then quiet, which must both end with the dialog. The existing test drives onRequestPermissionsResult with REQUEST_CODE, and both the method and the constant keep their shape.

@@ -28,7 +28,9 @@
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizViewServiceDelegate
 
 /**
- * 麦克风权限：查询、申请（申请时页面上盖说明卡片，被永久拒绝时弹窗引导去设置）
+ * 麦克风权限：查询、申请（申请时页面上盖说明卡片，被永久拒绝时默认弹窗引导去设置）
+ *
+ * 卡片文案和是否引导去设置可用 [Prompt] 按次指定
  */
 class MicPermissionChecker(
     private val activityProvider: () -> FragmentActivity?,
@@ -45,8 +47,18 @@
         AudioRecordBizHolder.getAppContext(), Manifest.permission.RECORD_AUDIO
     ) == PackageManager.PERMISSION_GRANTED
 
-    /** 已登录且出车或有服务中订单时才去申请，否则直接回调结果 */
+    /** 已登录且出车或有服务中订单时才去申请，否则直接回调结果；使用默认提示 */
     fun checkPermission(@RecordScene scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
+        checkPermission(scene, curPage, Prompt(), callback)
+    }
+
+    /** 同上，提示方式由 [prompt] 指定 */
+    fun checkPermission(
+        @RecordScene scene: Int,
+        curPage: FragmentActivity?,
+        prompt: Prompt,
+        callback: MicPermissionCheckCallback?
+    ) {
         // Asks only when the permission is not granted, the user is logged in, and the user is
         // either online or serving an order; for example, logged in, offline and with no order
         // gives false at once.
@@ -55,10 +67,21 @@
             callback?.onResult(isGranted())
             return
         }
-        requestPermission(scene, curPage, callback)
-    }
-
+        requestPermission(scene, curPage, prompt, callback)
+    }
+
+    /** 直接申请；使用默认提示 */
     fun requestPermission(@RecordScene scene: Int, curPage: FragmentActivity?, callback: MicPermissionCheckCallback?) {
+        requestPermission(scene, curPage, Prompt(), callback)
+    }
+
+    /** 直接申请，提示方式由 [prompt] 指定；排队的申请沿用已显示的卡片 */
+    fun requestPermission(
+        @RecordScene scene: Int,
+        curPage: FragmentActivity?,
+        prompt: Prompt,
+        callback: MicPermissionCheckCallback?
+    ) {
         // Stored even when the permission is already granted; onRequestResult reads it for
         // tracking, so a later request overwrites the scene of one still pending.
         AudioRecordBizHolder.getRecordFlags().scene = scene
@@ -76,22 +99,30 @@
         // hears this result.
         callback?.let { pendingCallbacks.add(it) }
         val fm = activity.supportFragmentManager
-        if (fm.findFragmentByTag(MicPermissionFragment.TAG) != null) {
-            return
-        }
-        // The fragment is built with no arguments, so it finds the checker through this static
-        // field; the latest requester wins.
+        val pendingFragment = fm.findFragmentByTag(MicPermissionFragment.TAG)
+        if (pendingFragment != null) {
+            // The card keeps the wording of the first request, but the settings page is decided
+            // only with the result; one waiting request that wants it is enough.
+            if (prompt.guideToSettings) {
+                (pendingFragment as? MicPermissionFragment)?.enableSettingsGuide()
+            }
+            return
+        }
+        // The fragment's arguments carry only the prompt, so it finds the checker through this
+        // static field; the latest requester wins.
         current = this
-        fm.beginTransaction().add(MicPermissionFragment(), MicPermissionFragment.TAG).commitAllowingStateLoss()
-    }
-
-    internal fun onRequestResult(activity: FragmentActivity, granted: Boolean) {
+        val fragment = MicPermissionFragment().apply { arguments = prompt.toArguments() }
+        fm.beginTransaction().add(fragment, MicPermissionFragment.TAG).commitAllowingStateLoss()
+    }
+
+    internal fun onRequestResult(activity: FragmentActivity, granted: Boolean, guideToSettings: Boolean = true) {
         AudioRecordBizHolder.getLogger().info("麦克风权限申请结果：$granted")
         AudioRecordBizHolder.getEventTracker().trackEvent("audio_record_mic_permission",
             mapOf("granted" to if (granted) 1 else 0, "scene" to AudioRecordBizHolder.getRecordFlags().scene))
         // A denial with no rationale to show usually means the system will not show its dialog
-        // again, so the settings page is offered instead.
-        if (!granted && !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+        // again, so the settings page is offered instead, unless the requests asked not to.
+        if (!granted && guideToSettings &&
+            !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
             viewService.showPermissionSettingDialog(activity) {
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.packageName, null)))
@@ -103,10 +134,53 @@
         callbacks.forEach { it.onResult(granted) }
     }
 
+    /**
+     * 单次申请的提示方式，默认值即通用提示
+     *
+     * @property cardTitle 说明卡片标题
+     * @property cardContent 说明卡片内容
+     * @property guideToSettings 被永久拒绝时是否弹窗引导去设置；不影响系统申请弹窗
+     */
+    class Prompt(
+        val cardTitle: String = DEFAULT_CARD_TITLE,
+        val cardContent: String = DEFAULT_CARD_CONTENT,
+        val guideToSettings: Boolean = true
+    ) {
+
+        internal fun toArguments(): android.os.Bundle = android.os.Bundle().apply {
+            putString(KEY_CARD_TITLE, cardTitle)
+            putString(KEY_CARD_CONTENT, cardContent)
+            putBoolean(KEY_GUIDE_TO_SETTINGS, guideToSettings)
+        }
+
+        internal companion object {
+            const val DEFAULT_CARD_TITLE = "麦克风权限使用说明"
+            const val DEFAULT_CARD_CONTENT = "用于行程中录音，保障司乘安全"
+            const val KEY_CARD_TITLE = "card_title"
+            const val KEY_CARD_CONTENT = "card_content"
+            const val KEY_GUIDE_TO_SETTINGS = "guide_to_settings"
+
+            /** 没有参数时按默认提示处理 */
+            fun fromArguments(arguments: android.os.Bundle?): Prompt {
+                if (arguments == null) return Prompt()
+                return Prompt(
+                    arguments.getString(KEY_CARD_TITLE, DEFAULT_CARD_TITLE),
+                    arguments.getString(KEY_CARD_CONTENT, DEFAULT_CARD_CONTENT),
+                    arguments.getBoolean(KEY_GUIDE_TO_SETTINGS, true)
+                )
+            }
+        }
+    }
+
     /** 无界面的申请页：显示说明卡片，发起系统申请，收到结果后移除自己 */
     class MicPermissionFragment : Fragment() {
 
         private var cardView: android.view.View? = null
+
+        /** 排队的申请需要引导去设置时调用；没有参数时默认就会引导 */
+        internal fun enableSettingsGuide() {
+            arguments?.putBoolean(Prompt.KEY_GUIDE_TO_SETTINGS, true)
+        }
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -116,9 +190,10 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            val prompt = Prompt.fromArguments(arguments)
             cardView = current?.viewService?.createPermissionFloatCardView(requireActivity())
-                ?.setTitle("麦克风权限使用说明")
-                ?.setContent("用于行程中录音，保障司乘安全")
+                ?.setTitle(prompt.cardTitle)
+                ?.setContent(prompt.cardContent)
                 ?.view
             @Suppress("DEPRECATION")
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE)
@@ -134,7 +209,9 @@
             // interrupted, counts as denied.
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            current?.onRequestResult(requireActivity(), granted)
+            // Read only now, because a request that joined later may have enabled the guide.
+            val guideToSettings = Prompt.fromArguments(arguments).guideToSettings
+            current?.onRequestResult(requireActivity(), granted, guideToSettings)
         }
 
         companion object {
